The code that files a bar into the date-then-hhmm map is written twice: once in the mapper for stored bars, and again by hand for live aggregator bars. The live copy also looks up the day by the copied bar's date but creates it under the original bar's date. Both kinds of bar should be filed through one shared rule, so the two paths cannot drift apart.

Stored day bars and live bars end up in the same shape: a map from date to a map from hhmm to bar. Insertion order is kept, and a later bar with the same date and hhmm wins. The rule is spelled out twice. buildKbarMapper fetches the day's map with kbarMap.get(kbar.date), creates a LinkedHashMap on a miss, and puts the bar under kbar.hhmm. The KBarAggregator branch of the consumer repeats that get, create and put sequence inline. In that copy the lookup uses newBar.date but the new day map is put under oldBar.date. The two are equal only because the Gson round trip carries the date field over. If that changed, the live branch would keep creating buckets it never finds again.

I want one private static helper that takes a target map and a bar and files the bar under its own date and hhmm. The mapper's loop then becomes a single call per bar. The live branch first rewrites newBar.hhmm to the end of its five-minute period, as it does today, and then hands newBar to the same helper with kbarMap as the target. Both the lookup and the creation then key on the same bar's date. A static helper that takes the map as a parameter suits both callers. The mapper fills its own local map, which shadows the kbarMap field, while the live branch fills the field. The helper touches no instance state.

I considered folding the zero-padding of hhmm into the helper as well. The stored bars already arrive with padded keys, though, and padding in the helper would quietly change what the mapper stores. So I leave padding where it is, in the live branch and the drawing loop. Merging a stored day into an existing day is also not a per-bar insertion: the stored day's map is reused, and the present bars are put on top of it. That stays as it is.

Behaviour stays the same. Take an empty kbarMap and a live bar dated 20240105 with hhmm 0900. The live branch turns the hhmm into the period end, 0905 by the padding rule its comment describes, and the result is {"20240105": {"0905": bar}}, as it is today. If a second live bar with the same date and end time arrives, it replaces the first under "0905" in both versions. For a stored list holding two bars for 20240104, with hhmm 0905 and 0910, followed by one for 20240105, the mapper yields two day maps in that order, with inner keys in arrival order, exactly as before. The order of steps in the live branch also moves: the bucket is now found after the hhmm is rewritten, not before. That has no effect, because the bucket depends on the date alone.

A test should pin down the mapper's output on a list with a repeated date and hhmm: the later bar wins, and insertion order holds at both levels. It should also check that a live bar whose date has no bucket yet creates one under that date and is found there again on the next emission.

@@ -60,14 +60,22 @@
         return (list) -> {
             Map<String, Map<String, RFKbarField>> kbarMap = new LinkedHashMap<>();
             for (RFKbarField kbar : list) {
-                Map<String, RFKbarField> timeMap = kbarMap.get(kbar.date);
-                if (timeMap == null) {
-                    kbarMap.put(kbar.date, timeMap = new LinkedHashMap<>());
-                }
-                timeMap.put(kbar.hhmm, kbar);
+                putKbar(kbarMap, kbar);
             }
             return kbarMap;
         };
+    }
+
+    /**
+     * Files one bar under its own date and then its hhmm, creating the day's map in insertion
+     * order when the date is new. A bar with the same date and hhmm replaces the earlier one.
+     */
+    private static void putKbar(Map<String, Map<String, RFKbarField>> target, RFKbarField kbar) {
+        Map<String, RFKbarField> timeMap = target.get(kbar.date);
+        if (timeMap == null) {
+            target.put(kbar.date, timeMap = new LinkedHashMap<>());
+        }
+        timeMap.put(kbar.hhmm, kbar);
     }
 
     /**
@@ -133,10 +141,6 @@
                             // names.
                             for (ItemKBar oldBar : aggregator.getKBarHistory().get(5)) {
                                 RFKbarField newBar = new Gson().fromJson(new Gson().toJson(oldBar), RFKbarField.class);
-                                Map<String, RFKbarField> m = kbarMap.get(newBar.date);
-                                if (m == null) {
-                                    kbarMap.put(oldBar.date, m = new LinkedHashMap<>());
-                                }
                                 // live bars are keyed by the end of their five-minute period
                                 int pushPeriod = 5;
                                 int modify = KBarAggregator.toHhmm(KBarAggregator.toMinutes(Integer.parseInt(newBar.hhmm)) + pushPeriod);
@@ -144,7 +148,7 @@
                                 // "0905" while 1330 stays "1330". This matches the keys used by
                                 // stored bars.
                                 newBar.hhmm = (1000 > modify ? "0" : "") + modify;
-                                m.put(newBar.hhmm, newBar);
+                                putKbar(kbarMap, newBar);
                             }
                         } else if (value instanceof Map) {
                             dateMap = (Map<String, Map<String, RFKbarField>>) value;
